The configuration printout from setup is hard to read. About thirty values come out as one long list with only blank lines between groups, so it is hard to tell endpoints from certificates or proxy settings. The label column is sized to include the banner line, so it is wider than any label needs. A value that was never configured shows up as the word "null", or as nothing at all after the colon. I want the printout split into named sections, labels aligned on the labels alone, and unset values clearly shown as not set.

printConfiguration builds a PrintMenu through the Menu builder. It starts with a banner text line, then a separator, then the options. Each option has a null key, a label and a getter reference. Separators mark the groups: endpoints, the deprecated-endpoint switch, certificates, proxies and RSA key files. PrintMenu.display then walks the options. An option without a hint prints its prompt as a format string. An option with a hint prints as the label padded to a fixed width, then ": " and the value from the hint's supplier.

I see three problems in that output. First, the groups have no names, so the reader has to work out from the labels which block is which. Second, the column width is the longest prompt among all options, and the comment says so directly: options without a hint count too. The banner "-------------- Agent Configuration --------------" is 49 characters, and the separator prompts are probably short, so the banner sets the width and every label is padded to 49. The longest real labels, "Block calls to Agent deprecated endpoints" and "Enable proxy for authentication endpoints", are 41 characters. Third, the value goes straight into %s. A getter that returns null prints "null", and an empty string leaves the line ending in ": ". Both look like broken data, not a setting that was left out.

For section names I use the builder calls the method already has, not a new kind of option. The banner is written as a text line followed by a separator. Because display prints a hintless option as its bare prompt, each separator probably contributes the line break. So a heading can use the same pattern: a text call with a short title such as "-- Endpoints --", followed by a separator to end that line. The existing separator after each group's last value stays. That value line already ends in %n, so that separator still gives the blank line between sections, and the heading sits just above its values. After the banner I add a second separator so a blank line sits between the banner and the first heading. The sections are Endpoints, Deprecated endpoints, Certificates, Proxies and RSA private keys. The order of the values inside them stays as it is.

The width fix lives in display. I could keep Collections.max and just filter first. But Collections.max throws NoSuchElementException on an empty collection, and once only labelled options count, "no labelled options" is a realistic input for a PrintMenu. A stream over options that keeps the options with a hint, maps them to prompt length and takes max().orElse(0) handles that case without an exception. Collections and Comparator are then no longer used, so their imports go. options is a collection of MenuOption, since it already goes into Collections.max and the for loop, so stream() is available on it. I also wrap the result in Math.max(1, ...). A template of "%-0s" would be rejected by the formatter, and a labelled option with an empty prompt could otherwise produce exactly that.

Since the width does not change per line, I build the template "%-<padding>s: %s%n" once before the loop instead of on every labelled line. The hintless branch stays the same: it formats the prompt alone, so a %n in a prompt still becomes a line break. The new headings contain no percent sign, so formatting them as prompts is safe.

For unset values I add a small private static helper on PrintMenu that turns the supplier's result into display text. Null gives "not set". A value whose toString is empty or only blanks also gives "not set". Anything else keeps its toString unchanged, so URLs, paths, certificate types and the two Boolean switches print exactly as before. I take the value as Object because the getters return different types. The builder accepts a Boolean getter next to String getters, so whatever the supplier yields can be passed as Object. I give the helper a name that cannot collide with anything Menu is likely to declare, and keep "not set" in a constant so the text is defined in one place.

An example, with the pod name unset. Today the line is "Pod name", then 41 spaces to fill 49 columns, then ": null". With the new lines it is "Pod name", then 33 spaces to fill 41 columns, then ": not set". A Symphony proxy username configured as an empty string prints today as the padded label followed by ": " and nothing after it. It will print as ": not set". The agent certificate type, set to some value, prints that value unchanged in both cases, only with the narrower padding.

The full block shape changes as well. Today the banner is followed directly by the Pod name line. After the change the banner is followed by a blank line, then "-- Endpoints --", then the endpoint values. The blank line after the last endpoint is followed by "-- Deprecated endpoints --", and the same pattern continues for certificates, proxies and RSA keys. The output still starts with two line breaks, is still built in one StringBuilder and is still printed with print, not a format call, so a '%' in a value is still harmless.

The comment above display has to change. It describes the width as including options without a hint and warns about NoSuchElementException, and neither holds anymore. The worked example in the loop still holds, since the template shape is the same. The javadoc on printConfiguration gains a sentence about the headings and about them not affecting the width. The class javadoc on PrintMenu now also says that labels align on labels only.

printEncryptedProperty and the public signatures stay as they are. The controller calls printConfiguration and printEncryptedProperty with the same arguments and gets the same kind of effect: text on standard output. Only the look of the configuration block changes, and that is the point. Nothing parses this output. It is meant for a person reading the setup screen, so changing its layout breaks no stored format.

A test should capture standard output for a config with a mix of set, null and blank values. It should check that each of the five headings appears once and in order. It should check that the colons line up at the column after the longest labelled prompt, not after the banner. It should check that null and blank values read "not set", and that a value containing a percent sign prints literally. A PrintMenu with only text lines should display without throwing.

@@ -10,19 +10,20 @@
 import com.torrotra.agent.menu.Menu;
 import com.torrotra.agent.menu.MenuOption;
 
-import java.util.Collections;
-import java.util.Comparator;
-
 public final class PrintView {
   private PrintView() {}
 
   /**
    * Each value line passes a getter reference rather than a value. Display then reads the values
-   * when the menu is shown, not when it is built.
+   * when the menu is shown, not when it is built. The values are grouped under short section
+   * headings, each of which is a text line and so takes no part in the label column width.
    */
   public static void printConfiguration(AgentConfig agentConfig) {
     Menu menu = new PrintMenu()
         .text("-------------- Agent Configuration --------------")
+        .separator()
+        .separator()
+        .text("-- Endpoints --")
         .separator()
         .option(null, "Pod name", agentConfig::getPodName)
         .option(null, "Symphony URL", agentConfig::getSymphonyUrl)
@@ -34,7 +35,11 @@
         .option(null, "Login URL", agentConfig::getLoginUrl)
         .option(null, "Agent registration URL", agentConfig::getRegisterUrl)
         .separator()
+        .text("-- Deprecated endpoints --")
+        .separator()
         .option(null, "Block calls to Agent deprecated endpoints", agentConfig::getDisableDeprecatedEndpoints)
+        .separator()
+        .text("-- Certificates --")
         .separator()
         .option(null, "Agentservice certificate", agentConfig::getAgentCertFile)
         .option(null, "Agentservice password", agentConfig::getAgentCertPwd)
@@ -42,6 +47,8 @@
         .option(null, "Ceservice certificate", agentConfig::getCeserviceCertFile)
         .option(null, "Ceservice password", agentConfig::getCeserviceCertPwd)
         .option(null, "Ceservice certificate type", agentConfig::getCeserviceCertType)
+        .separator()
+        .text("-- Proxies --")
         .separator()
         .option(null, "Symphony proxy URI", agentConfig::getPodProxyUri)
         .option(null, "Symphony proxy username", agentConfig::getPodProxyUsername)
@@ -53,6 +60,8 @@
         .option(null, "Firehose proxy username", agentConfig::getFirehoseProxyUsername)
         .option(null, "Firehose proxy password", agentConfig::getFirehoseProxyPassword)
         .option(null, "Enable proxy for authentication endpoints", agentConfig::getEnableCertAuthProxy)
+        .separator()
+        .text("-- RSA private keys --")
         .separator()
         .option(null, "Agentservice RSA private key file", agentConfig::getAgentRsaFile)
         .option(null, "Ceservice RSA private key file", agentConfig::getCeserviceRsaFile)
@@ -70,37 +79,54 @@
   }
 
   /**
-   * Builds the whole output in one StringBuilder and prints it in a single call.
+   * Builds the whole output in one StringBuilder and prints it in a single call. Labels are
+   * aligned on the longest label only, so the banner and section headings do not widen the column.
    */
   private static class PrintMenu extends Menu {
+    private static final String NOT_SET = "not set";
+
     @Override
     public void display() {
       StringBuilder sb = new StringBuilder(String.format("%n%n"));
-      // Column width is the length of the longest prompt among all options, including options
-      // without a hint. Collections.max throws NoSuchElementException if options is empty.
-      Integer padding = Collections
-          .max(options, Comparator.comparing(it -> it.getPrompt().length()))
-          .getPrompt().length();
-      String template;
+      // Column width is the length of the longest prompt among options with a hint. Text lines
+      // such as the banner and the section headings take no part in it. It is at least 1, so the
+      // template stays valid for an empty label or when no option has a hint.
+      int padding = Math.max(1, options.stream()
+          .filter(it -> it.getHint() != null)
+          .mapToInt(it -> it.getPrompt().length())
+          .max()
+          .orElse(0));
+      // Example: with padding 9, the template is %-9s: %s%n, so prompt Pod name and value local
+      // give "Pod name : local" and a line break. No label is cut, since padding is the maximum
+      // label length.
+      String template = "%-" + padding + "s: %s%n";
       String line;
       for (MenuOption opt : options) {
         // An option without a hint is printed as its prompt alone. The prompt is used as the
         // format string, so a %n in it becomes a line break.
         if (opt.getHint() == null) {
-          template = opt.getPrompt();
-          line = String.format(template);
+          line = String.format(opt.getPrompt());
           sb.append(line);
         } else {
-          // Example: with padding 9, the template is %-9s: %s%n, so prompt Pod name and value
-          // local give "Pod name : local" and a line break. No prompt is cut, since padding is the
-          // maximum prompt length.
-          template = "%-" + padding.toString() + "s: %s%n";
-          line = String.format(template, opt.getPrompt(), opt.getHint().get());
+          line = String.format(template, opt.getPrompt(), valueText(opt.getHint().get()));
           sb.append(line);
         }
       }
       // lines are already formatted; values may contain '%'
       System.out.print(sb.toString());
     }
+
+    /**
+     * Turns a configuration value into the text shown after its label. A missing value, or one
+     * made of blanks only, is shown as "not set" so it is neither read as the word null nor
+     * overlooked as an empty column. Any other value is shown as its toString.
+     */
+    private static String valueText(Object value) {
+      if (value == null) {
+        return NOT_SET;
+      }
+      String text = value.toString();
+      return text.trim().isEmpty() ? NOT_SET : text;
+    }
   }
 }
